The hospital picker shows every group and every clinic, fully expanded, with no way to narrow it. When an account can reach many hospitals, the user has to scroll the whole list to find one. The adapter should accept a search keyword and show only the matching part of the list. A match is case-insensitive and ignores surrounding spaces. A group whose name matches shows all of its clinics. Any other group shows only the clinics whose names match. Groups with no matches are hidden. A blank keyword restores the full list, and the groups shown stay expanded. Callers that never filter should see no difference.

Today the adapter keeps the caller's list in groupList and answers every query straight from it. getGroupCount returns groupList.size(). getChildrenCount reads the group's clinics and treats null as zero. getChild indexes into clinics, and getGroupView prints the group name. The constructor posts a runnable that expands every group, looping on getGroupCount. The header comment says the group list is fixed at construction and has no setter. Nothing narrows what is shown, so the adapter has no way to serve a search box above the list.

I want a single public entry point, setFilter(String), that the activity can call from a text watcher. The filter rules follow how a user looks for a hospital. If the typed text matches a group's name, the user probably means that whole group, so every clinic in it stays. Otherwise only the clinics whose names match stay. A group left with no clinics vanishes, so the user does not see empty headers. Matching lowercases both sides with Locale.getDefault() and trims the keyword. Chinese names are unaffected by this, and Latin letters in names match regardless of case. A null or all-blank keyword turns the filter off.

The obvious shortcut is to build filtered HospitalGroupBean copies that hold trimmed clinics lists. I don't want to construct beans whose constructors and other fields I don't control. Instead I keep two parallel lists: filteredGroups holds the original group objects, and filteredChildren holds the clinics shown for each one at the same index. A group matched by name shares its real clinics list; a group matched through its clinics gets a fresh list of the matches.

The bigger design point is what happens when no filter is active. The caller hands over its own groupinfo list, and the adapter reads it live. If the activity fills or changes that list after construction and then calls notifyDataSetChanged, the adapter sees the change. This works even when the list is filled before setAdapter without any notify. Copying the list into a private snapshot would quietly break that. So I keep groupList as the live source. Two small helpers, shownGroups() and shownChildren(int), return the live data while filterKeyword is null, and the filtered lists only while a keyword is set. Without a filter, getChildrenCount and getChild behave exactly as now. shownChildren returns the group's own clinics, null included. getChildrenCount still turns null into zero, and getChild still fails on a null clinics list as it does today.

The filtered lists are a snapshot, so they go stale if the caller changes groupinfo while a keyword is set. I override notifyDataSetChanged to rebuild the filtered lists first whenever a keyword is active, then call super. setFilter itself only stores the normalized keyword (or null), calls notifyDataSetChanged, and expands the groups. That keeps one path for recomputing, whether the trigger is a new keyword or new data.

Expansion needs care. After a filter change, the ExpandableListView is left holding expanded-state positions from the previous row set. With hasStableIds false, those positions no longer mean anything useful. Groups that appear only now would also start collapsed, which would hide exactly the matches the user asked for. So setFilter expands every group again right after notifying. That means the adapter must keep the ExpandableListView in a field, not just capture it in the constructor's runnable. I move the expand loop into a private expandAllGroups() and have the posted runnable call it too. The loop still reads getGroupCount on each pass, so it sees whatever is shown when it runs, and with nothing shown it does nothing. A group the user collapsed by hand gets re-expanded when the keyword changes. That is acceptable, since the content under it has changed.

An example, with two groups. 东区 has clinics 人民医院 and 中医院; 西区 has 儿童医院. With the current lines, getGroupCount is 2, and the children counts are 2 and 1. With the new lines and setFilter("中医"), no group name matches. 东区 keeps only 中医院, and 西区 has no match and is hidden. getGroupCount becomes 1, getChildrenCount(0) is 1, and getChild(0, 0) is 中医院. setFilter("西区") matches the group name, so 西区 is shown alone with its one clinic, 儿童医院. setFilter("  ") and setFilter(null) both clear the filter, and the counts go back to 2, 2 and 1.

Rendering code must also follow the shown lists. getGroupView switches from groupList to shownGroups(). getChildView already goes through getChild, so it follows automatically. getGroup, getChildrenCount and getChild all go through the helpers. Group and child ids stay positional, so they now refer to the filtered rows. The header comment says the list is fixed and has no setter; that is still true of the data, but it must now mention the filter and what positions mean under it.

A group whose clinics is null is handled inside rebuildFilter by treating it as an empty list. Such a group can then only appear through a name match, and it shows no children. A null name never matches. The matches helper takes Object and calls toString, so it does not depend on the exact type of the name fields beyond what setText already accepts.

One thing on the caller side still has to be checked. When a child is clicked, the activity may pick the hospital through the adapter's getChild. It may instead index groupinfo directly with the clicked positions. In the second case it must switch to getChild before it starts calling setFilter, because positions no longer map one-to-one onto groupinfo. Existing construction is unchanged: it passes the context, the list and the view, and nothing else is required.

Tests should check several things. Without a filter, counts and children come straight from the live list, including after the list is changed and notified. A name match keeps the whole group. A clinic match keeps only the matching clinics, in their original order. Groups with no match are hidden. Matching is case-insensitive and trims the keyword. A blank or null keyword restores everything. Changing the data while a keyword is set and calling notifyDataSetChanged recomputes the filtered rows.

@@ -1,7 +1,9 @@
 /*
  * Presents groups of hospitals as an expandable list: each HospitalGroupBean is a header row and
  * its clinics supply the child rows, all drawn with the shared one-text row layout. The group list
- * is fixed at construction, since there is no setter. The constructor posts an expand-all task to
+ * is fixed at construction, since there is no setter, but setFilter can narrow which groups and
+ * clinics are shown; group and child positions then refer to the shown rows. The constructor posts
+ * an expand-all task to
  * the given ExpandableListView, so the adapter must be set on that view before the posted task
  * runs. Group and child ids are positions, and hasStableIds is false.
  */
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 按分组显示医院：组行是分组名称，子行是组内的医院（clinics）。设置给列表时全部组都展开。
@@ -30,44 +33,99 @@
 
 	private LayoutInflater mInflater;
 	private List<HospitalGroupBean> groupList;
+	private ExpandableListView expandableListView;
+	// 过滤关键字（已去首尾空格、转小写），null 表示不过滤
+	private String filterKeyword;
+	// 过滤时显示的组，以及每组显示的医院，下标一一对应
+	private List<HospitalGroupBean> filteredGroups = new ArrayList<HospitalGroupBean>();
+	private List<List<HospitalGroupChildBean>> filteredChildren = new ArrayList<List<HospitalGroupChildBean>>();
 
 	public HospitalGroupsExpendListAdapter(Context context, List<HospitalGroupBean> groupList,
 			final ExpandableListView expandableListView) {
 		this.mInflater = LayoutInflater.from(context);
 		this.groupList = groupList == null ? new ArrayList<HospitalGroupBean>() : groupList;
+		this.expandableListView = expandableListView;
 		// 列表在 setAdapter 之后才知道组数，延后展开全部组
 		expandableListView.post(new Runnable() {
 			@Override
 			public void run() {
-				// Reads getGroupCount on each pass, so the loop sees the list as it is when the
-				// task runs, and an empty list expands nothing.
-				for (int i = 0; i < getGroupCount(); i++) {
-					expandableListView.expandGroup(i);
-				}
+				expandAllGroups();
 			}
 		});
 	}
 
+	/**
+	 * 按关键字过滤医院，忽略大小写和首尾空格。组名包含关键字时整组显示；否则只显示名称包含关键字的医院，
+	 * 一家都不匹配的组不显示。关键字为 null 或只有空白时显示全部。过滤后全部组重新展开。
+	 */
+	public void setFilter(String keyword) {
+		String key = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+		filterKeyword = (key == null || key.length() == 0) ? null : key;
+		notifyDataSetChanged();
+		expandAllGroups();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// 分组数据可能在外部被改过，过滤结果随之重算
+		if (filterKeyword != null) {
+			rebuildFilter();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilter() {
+		filteredGroups.clear();
+		filteredChildren.clear();
+		for (HospitalGroupBean group : groupList) {
+			List<HospitalGroupChildBean> clinics = group.clinics == null
+					? new ArrayList<HospitalGroupChildBean>() : group.clinics;
+			if (matches(group.name, filterKeyword)) {
+				filteredGroups.add(group);
+				filteredChildren.add(clinics);
+				continue;
+			}
+			List<HospitalGroupChildBean> matched = new ArrayList<HospitalGroupChildBean>();
+			for (HospitalGroupChildBean clinic : clinics) {
+				if (matches(clinic.name, filterKeyword)) {
+					matched.add(clinic);
+				}
+			}
+			if (!matched.isEmpty()) {
+				filteredGroups.add(group);
+				filteredChildren.add(matched);
+			}
+		}
+	}
+
+	private void expandAllGroups() {
+		// Reads getGroupCount on each pass, so the loop sees the shown groups as they are when it
+		// runs, and an empty list expands nothing.
+		for (int i = 0; i < getGroupCount(); i++) {
+			expandableListView.expandGroup(i);
+		}
+	}
+
 	@Override
 	public int getGroupCount() {
-		return groupList.size();
+		return shownGroups().size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		List<HospitalGroupChildBean> clinics = groupList.get(groupPosition).clinics;
+		List<HospitalGroupChildBean> clinics = shownChildren(groupPosition);
 		// A group whose clinics is null reports zero children instead of failing.
 		return clinics == null ? 0 : clinics.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groupList.get(groupPosition);
+		return shownGroups().get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return groupList.get(groupPosition).clinics.get(childPosition);
+		return shownChildren(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -92,7 +150,7 @@
 			convertView = mInflater.inflate(R.layout.item_login_text_row, null);
 		}
 		TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-		tv_name.setText(groupList.get(groupPosition).name);
+		tv_name.setText(shownGroups().get(groupPosition).name);
 		// The color is set on every bind because header and child rows inflate the same layout.
 		tv_name.setTextColor(Color.parseColor("#999999"));
 		return convertView;
@@ -115,4 +173,20 @@
 		// 子行要能点击，选择医院
 		return true;
 	}
+
+	private List<HospitalGroupBean> shownGroups() {
+		return filterKeyword == null ? groupList : filteredGroups;
+	}
+
+	// 不过滤时直接取组里的 clinics，可能为 null
+	private List<HospitalGroupChildBean> shownChildren(int groupPosition) {
+		if (filterKeyword == null) {
+			return groupList.get(groupPosition).clinics;
+		}
+		return filteredChildren.get(groupPosition);
+	}
+
+	private static boolean matches(Object name, String key) {
+		return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
 }
